The deep link test only opens a link whose sole parameter is sclink, holding one escaped slash. Links that carry other parameters, or whose value contains escaped & and =, are unchecked. Cover both, so a broken link parser cannot pass unnoticed.

The present deep link test builds one VIEW intent, for `titan://open?sclink=clan%2F42`, and waits for `deepLinkReceived clan/42`. That proves the value arrives decoded, but the link is the easiest one possible: `sclink` is the first and only parameter, and its single escape is a slash, which has no meaning inside a query. Quite different ways of reading the link all give the same answer for it.

Two plausible mistakes get through. Code that takes everything after `sclink=` yields `clan/42` today, but for `titan://open?source=mail&sclink=clan%2F43&lang=en` it would yield `clan/43&lang=en`. Code that decodes the whole query before splitting it also yields `clan/42` today, but for `sclink=clan%2F44%26tab%3Dchat` it would stop at the ampersand and deliver only `clan/44`. The new cases expect `clan/43` and `clan/44&tab=chat`, so each mistake fails a test of its own. I expect `GameApp` to pass both, since it probably reads the parameter through the platform's `Uri`, but that still has to be checked by running them.

I keep these as separate tests instead of adding more links to the existing one, so a failure names the broken case. All three need the same intent and activity setup, so I put that in a small private helper, `openLink`, which the existing test uses too. It builds the same intent and calls `setup()` the same way, and the existing link and expected event stay as they are. `awaitEvent` keeps its signature and behaviour.

One trap is that the engine's events are probably held statically and may outlive a single test. Reusing `clan/42` could then let a later test succeed on an earlier test's event. Each case therefore has its own clan number. I leave out a link without `sclink`: the right outcome there is not settled by anything in this test, and asserting that an event is absent would be sensitive to the same leftovers.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameAppTest {
+    /** Starts GameApp with a VIEW intent for the given link, as following the link would. */
+    private static void openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Robolectric.buildActivity(GameApp.class, view).setup();
+    }
+
     /**
      * Polls up to 100 times at 20 ms, about two seconds, without running the looper, so callers
      * must idle the looper themselves first. The failure message lists every event seen.
@@ -73,8 +79,20 @@
     public void deepLinkReachesEngine() throws InterruptedException {
         // The sclink parameter arrives percent-encoded: clan%2F42 must reach the engine decoded as
         // clan/42.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("titan://open?sclink=clan%2F42"));
-        Robolectric.buildActivity(GameApp.class, view).setup();
+        openLink("titan://open?sclink=clan%2F42");
         awaitEvent("deepLinkReceived clan/42");
     }
+
+    @Test
+    public void deepLinkIsFoundAmongOtherParameters() throws InterruptedException {
+        openLink("titan://open?source=mail&sclink=clan%2F43&lang=en");
+        awaitEvent("deepLinkReceived clan/43");
+    }
+
+    @Test
+    public void deepLinkKeepsEscapedDelimiters() throws InterruptedException {
+        // %26 and %3D are part of the value; they must not end it or start another parameter.
+        openLink("titan://open?sclink=clan%2F44%26tab%3Dchat");
+        awaitEvent("deepLinkReceived clan/44&tab=chat");
+    }
 }
